The network search screen can only be opened empty. Any caller that already knows what to search for, such as a suggestion, a history entry or a link from another screen, has to open it and leave the user to type the words again. It should be possible to open the screen with a query handed over in the launching intent and have that search run right away, as if the user had typed and submitted it. Starting the screen with a plain intent, as today, must keep opening it with an empty field.

Today the activity has one way to start a search. In `onCreateOptionsMenu` it inflates the menu, takes the `SearchView` from the `menu_search` item, sets itself as the query listener and expands the item so the field is open at once. A search happens only when `onQueryTextSubmit` fires. That method hides the keyboard, saves the text to the history store and replaces `search_frame` with a `SearchResultsFragment` for the query. `onCreate` never reads the launching intent. Nothing a caller passes in has any effect, so the only entry is an empty field.

The gap is a missing input. A caller that wants a ready search needs a documented intent extra, and the activity has to act on it. I'll add a public `EXTRA_QUERY` key and a static `newIntent(Context, String)` helper, so callers don't have to build the extra by hand. The helper needs `android.content.Intent`, which isn't imported yet. `SearchActivity` starts this screen with a plain `new Intent(this, NetSearchWordsActivity.class)`. That intent carries no extra, so it must keep giving an empty field. The test that checks the component class name is unaffected either way.

The extra has to be read in `onCreate`, but it can't be applied there. The `SearchView` only exists once `onCreateOptionsMenu` has run. So `onCreate` stores the value in a private `pendingQuery`, and the menu code consumes it after `searchItem.expandActionView()`. Submitting before expanding could let the expand reset the text, so the order matters.

To submit, I'll call `searchView.setQuery(initial, true)` rather than calling `onQueryTextSubmit` directly or committing the fragment myself. With the submit flag the `SearchView` shows the text and then calls the registered listener, which is this activity. The search therefore goes through exactly the same path as a typed one: keyboard hidden, history saved, fragment replaced. A separate code path could drift from what a typed search does, for example by forgetting the history save. The search field would also not show the words being searched for.

There are a few edge cases. A menu can be rebuilt, for instance through `invalidateOptionsMenu`, and `onCreateOptionsMenu` would run again. So I clear `pendingQuery` before submitting, and the extra fires only once. A null extra means no pending query, and the screen behaves as today. A blank or whitespace-only extra is skipped with the same `trim().equals("")` test `onQueryTextChange` already uses. Otherwise a blank entry would land in the search history. I read the extra only when `savedInstanceState` is null. A recreated screen restores its own state instead of running the original search again, although `onStop` calls `finish()`, so recreation should be rare. The `getIntent()` null check costs nothing.

The header comment describes what the screen does on submit. I'll extend it with a sentence saying that a query in `EXTRA_QUERY` is submitted as soon as the menu is created. The new field and helper get short javadoc in the file's existing style, with tabs and a comment above the new block in `onCreateOptionsMenu`.

For example, a plain intent with no extra today opens an empty, expanded field. After the change `pendingQuery` is null, the new block is skipped, and the result is the same. An intent from `newIntent(context, "blue train")` today also opens an empty field, because the extra is ignored. After the change the field shows "blue train". `onQueryTextSubmit` receives "blue train", the history store saves it, and `search_frame` holds `SearchResultsFragment.newInstance(0, "blue train")`. An extra of "   " is trimmed to empty, nothing is submitted, and the field stays empty.

A test should start the activity with `newIntent(context, "abc")` and check that `search_frame` holds a `SearchResultsFragment` and that the history store contains "abc". It should start it with a plain intent and with a blank query and check that no fragment is placed. It should also rebuild the options menu and check that the search runs only once.

@@ -4,11 +4,13 @@
  * activity as its query listener. Submitting a query hides the keyboard, saves the text to
  * SearchHistoryStore and places a SearchResultsFragment for that query in search_frame. The static
  * isActive flag is true from onCreate until onDestroy, and onStop finishes the activity, so it
- * does not stay behind once hidden.
+ * does not stay behind once hidden. A query passed in EXTRA_QUERY is placed in the SearchView and
+ * submitted as soon as the menu is created, as if the user had typed it.
  */
 package com.dorrilio.music.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,24 @@
 	 * Static, so all instances share it; set in onCreate and cleared in onDestroy.
 	 */
 	public static boolean isActive;
+	/**
+	 * Intent extra holding a query to search for as soon as the screen opens. Without it the
+	 * screen opens with an empty search field.
+	 */
+	public static final String EXTRA_QUERY = "com.dorrilio.music.extra.QUERY";
+	/**
+	 * Query from EXTRA_QUERY still waiting to be submitted; cleared once it has been used.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Builds an intent that opens this screen and searches for the given query at once.
+	 */
+	public static Intent newIntent(Context context, String query) {
+		Intent intent = new Intent(context, NetSearchWordsActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,11 @@
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		app = (MainApplication)getApplicationContext();
 		isActive=true;
+		// Only a fresh start takes the extra; the SearchView does not exist yet, so the query is
+		// kept until onCreateOptionsMenu can submit it.
+		if (savedInstanceState == null && getIntent() != null) {
+			pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		}
 		// Tracking calls happen only when the application enables tracking and has a tracker;
 		// onDestroy makes the matching destroyed call under the same test.
 		if(app!=null&& app.isHelperEnabled()== true){
@@ -79,6 +104,15 @@
 		});
 		// The item is expanded at once, so the search field is open as soon as the menu appears.
 		searchItem.expandActionView();
+		// A query handed over by the caller is submitted once, through the same listener as a
+		// typed one; clearing it first keeps a later menu rebuild from searching again.
+		if (pendingQuery != null) {
+			String initial = pendingQuery;
+			pendingQuery = null;
+			if (!initial.trim().equals("")) {
+				searchView.setQuery(initial, true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
